When the purchase flow goes wrong after the payment page reports "OK", nothing useful shows up in the device log. If the profile update request fails, or the server replies with a non-success entry or unparsable JSON, the screen just stays open silently. Failures to read the page HTML only print bare stack traces. Each of these outcomes should leave a clear, tagged log entry, so support can tell why a paid purchase did not reach the profile.

After a page reports "OK", preupdate saves the new expiry locally and calls profileUpdate. That fires an asynchronous GET whose result comes back only through the AsyncHttpResponseHandler. The onSuccess path logs the raw body under the tag "Response". After that, the outcome can be invisible. An entry whose "success" is not "1" is skipped without a trace. A body that does not parse as JSON ends in e.printStackTrace(). An "EBOOK_APP" array with no entries does nothing at all. onFailure is completely empty. In every one of these cases the user has paid and the local expiry is already written, but the screen simply stays on the payment page. Nothing in logcat says which of these cases happened.

The same weakness exists earlier, in the evaluateJavascript callback. If the JsonReader cannot read the returned value, it throws IOException, and MalformedJsonException is one of those. Closing the reader can also throw. Both catches only print a stack trace with no tag and no context. That makes them hard to filter and easy to confuse with the other printStackTrace calls.

I want one consistent tag, "BuyVideo4Ok_lecturio", on every new entry. I use Log.e for real failures and Log.w for a reply the server sent but that did not confirm the update. Log is already imported and already used in onSuccess, so the change needs no new dependency. I pass the Throwable to Log.e instead of calling printStackTrace, so the stack trace stays next to the message. I do not log the request URL, because it carries the phone number as a query parameter. The raw response is already logged, so including it in the JSON parse failure adds nothing new. No behaviour changes. The same branches run and the same preferences are written. The activity still stays open on failure and still moves to Profile_videos only on "1". Only the comment above onFailure needs rewording, because the handler will no longer do nothing.

The edge cases are in onFailure. For a connection error, AsyncHttpClient typically reports status 0 with a null body, so I substitute a placeholder instead of calling new String(null). The Throwable may also be null, and Log.e accepts that. For an empty "EBOOK_APP" array, a separate warning before the loop makes that case distinct from a rejected entry.

Take a reply of {"EBOOK_APP":[{"msg":"Phone not found","success":"0"}]}. Today it produces only the "Response" debug line. With the change, it also produces a warning naming success=0 and msg=Phone not found. Now take a request made with no network. Today it produces nothing. With the change, it logs "Profile update request failed with status 0: <no body>" along with the exception. A test should pin these down with a mocked handler. A "1" reply should still start Profile_videos with no warning. A "0" reply should log the warning, and the activity should stay open.

@@ -172,12 +172,12 @@
                                     }
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("BuyVideo4Ok_lecturio", "Could not read page HTML returned by evaluateJavascript", e);
                             } finally {
                                 try {
                                     reader.close();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e("BuyVideo4Ok_lecturio", "Could not close reader for page HTML", e);
                                 }
                             }
 
@@ -262,13 +262,16 @@
                     // The reply is expected as an object whose "EBOOK_APP" array holds entries
                     // with "msg" and "success" strings.
                     JSONArray allPro = json.getJSONArray("EBOOK_APP");
+                    if (allPro.length() == 0) {
+                        Log.w("BuyVideo4Ok_lecturio", "Profile update response has no EBOOK_APP entries");
+                    }
 
                     for (int i = 0; i < allPro.length(); i++) {
                         JSONObject c = allPro.getJSONObject(i);
                         String msg = c.getString("msg");
                         String success = c.getString("success");
                         // Only a "success" value of "1" moves on to Profile_videos and closes this
-                        // screen; any other value leaves the payment page open.
+                        // screen; any other value is logged and leaves the payment page open.
                         if (success.equals("1")) {
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                             prefs.edit().putString("prefexpire_lecturio2", BuyVideo4Ok_lecturio.this.dl).apply();
@@ -277,19 +280,21 @@
                             startActivity(dialogIntent);
                             finish();
 
+                        } else {
+                            Log.w("BuyVideo4Ok_lecturio", "Profile update not confirmed: success=" + success + ", msg=" + msg);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("BuyVideo4Ok_lecturio", "Could not parse profile update response", e);
                 }
 
             }
 
-            // A failed request does nothing, so the activity stays open with the page shown.
+            // A failed request is only logged, so the activity stays open with the page shown.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-
+                String body = responseBody != null ? new String(responseBody) : "<no body>";
+                Log.e("BuyVideo4Ok_lecturio", "Profile update request failed with status " + statusCode + ": " + body, error);
             }
         });
     }
